The push service tests cannot tell a message that posts nothing from one that posts several notifications. They also miss a second notification that arrives just after the first. The check that an empty message stays silent looks only once, immediately after the service starts, so a late notification goes unnoticed. The big-picture case checks the style's name but never that a picture is there.

Make these tests prove exactly what each message posts, with failures that say what went wrong, and let each image rule pass or fail on its own. No existing check may be lost.

The weak point is the end of `push`. After starting the service it loops until `allNotifications` is non-empty, and then returns `singleOrNull()`. That call gives null for an empty list and also for a list of two or more, so two opposite faults reach the test as the same value. A caller that expects a notification applies `!!` and gets a bare null pointer failure, which does not say whether the service stayed silent or posted too much.

The silent case is worse, because there null is the value the test wants. `assertNull("a message without data posts nothing", push())` passes when nothing is posted, but it would also pass if two notifications were posted at once. The message attached to the assertion claims more than the assertion proves.

Timing weakens the same check further. The loop condition includes `data.isNotEmpty()`, so for a call without pairs the body never runs: the main looper is not idled and no time passes. Posting probably happens on a background thread, since the loop exists to wait for it. A wrong notification that appears 50 ms after the start would therefore be missed, because `push()` has already read an empty list and returned null.

The ordinary case has a similar hole. Suppose the service posts one notification and then a second one 100 ms later. The present loop ends at the first poll that finds the first notification, `singleOrNull()` returns it, and the test goes on happily. The second could even land after the next call's `cancelAll()` and be taken for the next message's result.

The image test has a gap of its own. For the message with both images it asserts that `style` is `android.app.Notification$BigPictureStyle`, and that is all it says about the big image. A notification that carries this style with a null picture would pass, although the comment on the failing-download case names an empty picture as the thing to avoid. The assertion should look at the picture itself.

I split the helper by what the caller expects. `deliver` clears earlier notifications, resolves the service through the manifest and starts it, and it does no waiting. `push` then means that exactly one notification is posted, and returns it as a non-null `Notification`. `assertPostsNothing` means that none is posted. Keeping a nullable `push` and adding checks in each test would be a smaller step, but every new test would have to remember them, and null would keep its double meaning.

Both helpers share one polling function, `watch`. It idles the main looper, reads the list, and repeats in 20 ms steps until a condition holds or the given time is over, and it returns the last list it read. Because it reads before it tests the clock, even a very short limit gives at least one real look. The looper is idled ahead of every read, so work posted to the main thread has run by the time the list is taken.

In `push` the first call to `watch` waits up to 10 s for something to appear, which is the limit the loop has today, so a slow image download gets as much time as before. The second call keeps watching for `quietMillis`, 500 ms, and stops early when a second notification turns up. With the 100 ms example above, that second call sees a list of size 2 and the count assertion fails with expected 1 and actual 2. With no notification at all the same assertion reports 0, and in both cases the message contains the data that was sent.

For the empty message, `assertPostsNothing` watches for the same 500 ms and fails as soon as the list is non-empty. The notification that arrives after 50 ms in the earlier example is now found on one of the first polls. Two notifications posted at once also fail, because the assertion compares the size with 0 rather than relying on a null that can mean several things.

A quiet time is a compromise, since no finite wait proves that nothing will ever come. I considered waiting the full 10 s for silence, but that would cost every run 10 s for one case. A message without data names no image to download, so half a second should be ample for it. The cost is about 500 ms for each delivered message. The test with text and tap checks delivers two and the image cases deliver five, so the total is roughly three and a half seconds, which I accept for a check that means what it says.

For the picture I read `Notification.EXTRA_PICTURE` from the extras through a small extension property, next to the ones the tests already use for the large icon and the style. The case with both images asserts that it is not null. The cases where the download fails or no small image is given assert that it is null, alongside the existing null check on the style. I do not assert a width for the big picture, because the existing width checks speak only about the large icon.

`imageStyles` delivers five messages in one method, so a failure on the first hides the results of the other four. I divide it into four tests: both images present, the big image unavailable, no small image, and the other types with `iconImage`. The last keeps its two messages together because they are the two halves of one rule, the sent icon or the default one. Every width and style assertion stays with its present value, 32 for a served image and 48 for the default icon.

Since `push` is no longer nullable, the `!!` after each call becomes redundant and goes away, while the `!!` on `largeIconBitmap` stays because a notification may have no large icon. The comment that describes skipping the wait loop is no longer true and has to be rewritten, as does the opening description, which says the service is polled until it posts a notification.

What remains to be checked is that the service posts only one notification per message. The present tests suggest this but never establish it, because they stop looking at the first one. If a second one does exist, such as a group summary, the count assertion will expose it, and the right response then is to decide whether it is intended rather than to relax the helper. To confirm that the new checks bite, it is enough to make the service post twice, post on empty data, or set the style without a picture, and see the matching test fail each time.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's push service through Robolectric as the system would. Each message becomes a
  * MESSAGING_EVENT intent, its service class is looked up from the manifest, and the service is
- * started and then polled until it posts a notification. setUp starts a BackendStub on a free
+ * started and then watched for the notifications it posts. setUp starts a BackendStub on a free
  * port, points the app at it and swaps the process-wide HTTPS socket factory for the stub's, so
  * the service's image downloads reach the stub. tearDown puts back the saved factory before
  * stopping the server. The tests check a notification's texts, channel and tap intent, the saving
@@ -23,6 +23,7 @@
 import com.belnerix.bomtoon.playstore.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,9 +77,9 @@
         server.stop()
     }
 
-    /** Hands the message to the service that the manifest names for it; returns the notification it posts. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
-        // The tests call push several times in a row, so clearing first lets singleOrNull below
+    /** Hands the message to the service that the manifest names for it, without waiting for what it posts. */
+    private fun deliver(vararg data: Pair<String, String>) {
+        // The tests deliver several messages in a row, so clearing first lets the checks below
         // see only what this message posts.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName).putExtras(bundleOf(*data))
@@ -89,19 +90,48 @@
         // ClassNotFoundException or ClassCastException. startCommand passes flags 0 and start id
         // 1.
         Robolectric.buildService(Class.forName(service) as Class<Service>, intent).create().startCommand(0, 1)
-        // The notification may be posted only after an image download. The loop therefore idles
-        // the main looper and sleeps in 20 ms steps until something appears or 10 s pass.
-        val end = System.currentTimeMillis() + 10000
-        // With no data the loop is skipped, so the empty-message case returns at once instead of
-        // waiting out the 10 s.
-        while (notifications.allNotifications.isEmpty() && data.isNotEmpty() && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * How long the tests keep looking for a notification that should not come.
+     */
+    private val quietMillis = 500L
+
+    /**
+     * Idles the main looper and reads the posted notifications in 20 ms steps, until done accepts
+     * them or the time is over. Returns the last ones read.
+     */
+    private fun watch(millis: Long, done: (List<Notification>) -> Boolean): List<Notification> {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            val posted = notifications.allNotifications
+            if (done(posted) || System.currentTimeMillis() >= end) return posted
             Thread.sleep(20)
         }
-        // Returns null when nothing was posted, and also when more than one notification is
-        // present.
-        return notifications.allNotifications.singleOrNull()
-    }
+    }
+
+    /** Delivers the message and returns the notification it posts; fails unless there is exactly one. */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        deliver(*data)
+        // The notification may be posted only after an image download, so it gets up to 10 s.
+        watch(10000) { it.isNotEmpty() }
+        // A second one could follow the first, so the watch goes on for the quiet time.
+        val posted = watch(quietMillis) { it.size > 1 }
+        assertEquals("notifications posted for ${data.toMap()}", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Delivers the message and fails if it posts anything within the quiet time. */
+    private fun assertPostsNothing(message: String, vararg data: Pair<String, String>) {
+        deliver(*data)
+        assertEquals(message, 0, watch(quietMillis) { it.isNotEmpty() }.size)
+    }
+
+    /**
+     * The expanded picture of a BigPictureStyle, or null when the notification has none.
+     */
+    private val Notification.bigPicture: Bitmap? get() = extras.getParcelable(Notification.EXTRA_PICTURE)
 
     /**
      * Takes the bitmap from the large-icon Icon, or null when the notification has none.
@@ -116,7 +146,7 @@
     @Test
     fun aMessageBecomesANotificationThatOpensTheApp() {
         val n = push("type" to "2", "title" to "New episode", "contents" to "Episode 3 is out", "target" to "VIEWER",
-            "subTarget" to "COMIC", "params" to "12/3", "pushId" to "99")!!
+            "subTarget" to "COMIC", "params" to "12/3", "pushId" to "99")
         assertEquals("New episode", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Episode 3 is out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The channel id is expected to equal the app_name string.
@@ -128,8 +158,8 @@
         assertEquals(listOf("VIEWER", "COMIC", "12/3", "99"),
             listOf("extra_push_target", "extra_push_sub_target", "extra_push_params", "extra_push_id").map { tap.getStringExtra(it) })
 
-        // push() with no pairs still starts the service but skips the wait loop.
-        assertNull("a message without data posts nothing", push())
+        // With no pairs the service is still started, and has the whole quiet time to post.
+        assertPostsNothing("a message without data posts nothing")
     }
 
     @Test
@@ -142,24 +172,37 @@
     }
 
     @Test
-    fun imageStyles() {
-        // Type 1: the small image is the large icon, the big image the expanded picture.
-        val big = push("type" to "1", "title" to "t", "smallImage" to images + "small.png", "bigImage" to images + "big.png")!!
-        // The test expects served images to be 32 wide and the default icon 48 wide, so the width
+    fun typeOneShowsTheSmallImageAsIconAndTheBigImageAsPicture() {
+        val big = push("type" to "1", "title" to "t", "smallImage" to images + "small.png", "bigImage" to images + "big.png")
+        // The tests expect served images to be 32 wide and the default icon 48 wide, so the width
         // shows which source the icon came from.
         assertEquals(32, big.largeIconBitmap!!.width)
         assertEquals("android.app.Notification\$BigPictureStyle", big.style)
-        // A big image that can't be had leaves the plain style (no empty picture).
-        val noBig = push("type" to "1", "title" to "t", "smallImage" to images + "small.png", "bigImage" to images + "gone.jpg")!!
+        // The style's name alone would also match an empty picture.
+        assertNotNull("the big image is the expanded picture", big.bigPicture)
+    }
+
+    @Test
+    fun aBigImageThatCannotBeHadLeavesThePlainStyle() {
+        val noBig = push("type" to "1", "title" to "t", "smallImage" to images + "small.png", "bigImage" to images + "gone.jpg")
         assertEquals(32, noBig.largeIconBitmap!!.width)
         // gone.jpg is expected to fail to download, so no picture style is applied.
         assertNull(noBig.style)
-        // No small image: the default icon.
-        val plain = push("type" to "1", "title" to "t", "bigImage" to images + "big.png")!!
+        assertNull(noBig.bigPicture)
+    }
+
+    @Test
+    fun typeOneWithoutASmallImageIsPlainWithTheDefaultIcon() {
+        val plain = push("type" to "1", "title" to "t", "bigImage" to images + "big.png")
         assertEquals(48, plain.largeIconBitmap!!.width)
         assertNull(plain.style)
-        // Other types: iconImage is the large icon, the default one when it can't be had.
-        assertEquals(32, push("type" to "3", "title" to "t", "iconImage" to images + "icon.png")!!.largeIconBitmap!!.width)
-        assertEquals(48, push("type" to "3", "title" to "t", "iconImage" to images + "gone.jpg")!!.largeIconBitmap!!.width)
+        assertNull(plain.bigPicture)
+    }
+
+    @Test
+    fun otherTypesShowTheIconImageOrTheDefaultIcon() {
+        // iconImage is the large icon, the default one when it can't be had.
+        assertEquals(32, push("type" to "3", "title" to "t", "iconImage" to images + "icon.png").largeIconBitmap!!.width)
+        assertEquals(48, push("type" to "3", "title" to "t", "iconImage" to images + "gone.jpg").largeIconBitmap!!.width)
     }
 }
